Unplacing an element across several variants is meant to be one undoable step, but when it fails part way the layout keeps the half that already happened: elements gone from the page, some components moved, others not. Undoing afterwards also tries to reverse component commands that never ran.

A failed unplace should put back every element and every component command already completed, then report the original failure as it does today. Problems while putting things back must not hide that failure or stop the rest. Undo after a failed unplace should do nothing. Successful unplace and undo stay as they are.

The command works in stages. It goes through the affected element variants, snapshots and unplaces each one, and queues a component command for each attached component that is not already NotPlacedInvalid, with a component of variant key 0 queued only once. Then it runs the queued commands, sets the raster field number of every element to 0, and optionally resets the working page range. Nothing in execute catches anything, so an exception from any stage leaves the method straight away, and the work of the earlier stages stays in the model.

The stage most likely to fail is the component loop. executeImpl declares no exception, while execute declares ComoException, so cc.execute is probably where a ComoException comes from. By that point every element variant has been unplaced. That is the worst moment to stop, because the elements are gone from the page while the components and raster field numbers have not caught up.

The bookkeeping has a related flaw. The components field is filled while commands are being queued, before any of them has run. Undo walks that whole field and calls undo on each entry. After a failure in the middle, the list therefore holds commands that completed, the one that failed, and ones that never started, with nothing to tell them apart. A command that was never executed has probably taken no snapshot of its own, so asking it to undo is at best pointless and at worst a second exception.

Take one element variant with raster field number 7 and three queued commands A, B and C, where B throws. Today the element is unplaced, A has run, C has not, and the loop that sets the raster field number to 0 is never reached. The elements map has one snapshot and components has three entries. If someone calls undo at that point, the element is placed again and A is undone, but then B and C are asked to undo as well, although neither completed.

With the new behaviour the same input ends differently. When B throws, components contains only A. The element goes back to its snapshot, with raster field number 7 and its old page range, A is undone, and the exception from B continues to the caller. Both collections are then empty, so a later undo passes over two empty loops and touches nothing.

The fix rests on making components mean "completed" instead of "queued". The queue becomes a local list in the method that does the stages, and a command enters the field only after its execute returns. On success the field ends up with the same commands in the same order as today, so ordinary undo replays exactly what it replays now. This also removes the awkward situation where a parameter of executeImpl has the same name as the field it is filled into.

I considered simply calling undo from the catch block. It would reuse all the restoring code, but undo stops at the first exception, which is the wrong habit when recovering from a failure: one element that cannot be placed would leave all the ones after it off the page. So the restoring of a single element moves into its own method, undo calls it in a plain loop as before, and the recovery path calls the same method with each step guarded separately. The two paths share what is restored and differ only in how they treat an exception.

Another option is to check everything up front and start only when nothing can fail. That would need knowledge of why a component command might refuse, which belongs to those commands and not here. Putting back what was done needs only the snapshots and the completed commands, and this class already keeps both.

The original failure has to remain the one the caller sees. Exceptions raised during recovery are attached to it through addSuppressed, so they stay available in a stack trace without replacing the real cause. I catch Exception and rethrow the same variable. Java's precise rethrow lets the method keep its declared ComoException, and unchecked exceptions trigger the recovery too. That matters because the element stage can only fail that way, short of an Error, which I leave alone.

Order matters during recovery as well. Undo places the elements first and then undoes the component commands in the order they were queued. I keep that order, since component commands probably expect their element to be on the page when they are undone. Reversing the list would be the textbook choice, but it would make recovery behave differently from a normal undo for no reason I can point to in this code.

There are a few edge cases. If the second of two variants fails to unplace, no component command has run yet, so only element snapshots are restored. If the page range was never reset, writing the saved range back should just repeat the present value. If no element was found at all, the raster field loop falls back to the affected keys, and a missing element there would throw from setProrfns, as it would today. Recovery then has nothing to restore, and the exception still goes out. I leave that fallback alone because it is a separate question.

One limit should be stated plainly. The command that throws is not undone, because it did not complete and its saved state cannot be trusted. If it changes the model before it throws, cleaning up that part is its own job. Whether the component command can stop half way still has to be checked, but undoing it blindly might place a component using values it never recorded.

Callers should not need any change. CopyPageCommand creates this command directly, and ElementHandler adds it to a list next to other commands. They get the same result object on success and the same exception on failure. What they would notice is that the layout has been put back by the time the exception arrives, and that an undo on the failed command does nothing. A caller that already undoes after a failure stays safe for that reason. Reversing other commands that ran earlier in the same list is still up to whoever runs that list.

A test should use a model with at least two element variants and several components, and make a middle component command throw. It should pin down that placement, page range and raster field number match the values from before, that completed commands were undone and later ones were neither run nor undone, and that the thrown exception is the original. A second case should make one element fail to be restored, and expect the others to be back and the extra exception to be listed as suppressed. A third should run a successful execute followed by undo, to show that the normal path has not moved.

@@ -2,7 +2,9 @@
  * Unplaces a layout element in each affected variant as one undoable command. execute takes a
  * snapshot of each element variant's bounds, unplaces it, and queues one UnplaceComponentCommand
  * per attached component; those commands run only after every element variant is unplaced. The
- * snapshots in elements and the queued commands in components are shared state that undo replays.
+ * snapshots in elements and the completed commands in components are shared state that undo
+ * replays. When execute fails part way, it puts back what it has already done, rethrows the
+ * original exception and leaves nothing for undo to replay.
  * undo restores each element's page range, raster field number and placement, then undoes the
  * component commands. Permission is checked for the source element in each affected variant, and
  * the description names the last element that was found.
@@ -42,11 +44,13 @@
 
 	/**
 	 * Filled by execute and replayed by undo; each entry covers one component variant and the
-	 * status it moves to.
+	 * status it moves to. A command is added only after it has completed, so one that failed or
+	 * never ran is not in here. Empty after a failed execute.
 	 */
 	private List<ComponentCommand> components;
 	/**
 	 * Keyed by a clone of the element key and holding only the first snapshot taken per key.
+	 * Empty after a failed execute.
 	 */
 	private Map<ProKeyObj, ElementBounds> elements;
 	/**
@@ -71,16 +75,32 @@
 		// that undo would use.
 		elements = new HashMap<>();
 		components = new ArrayList<>();
+		try {
+			unplaceVariants(prelayoutModel);
+		} catch (Exception e) {
+			rollBack(prelayoutModel, e);
+			throw e;
+		}
+		return ExecutionResult.getNone();
+	}
+
+	/**
+	 * Does the work of execute and records in elements and components what has been done so far,
+	 * so that a failure at any point can be rolled back.
+	 */
+	private void unplaceVariants(PrelayoutModel prelayoutModel) throws ComoException {
+		List<ComponentCommand> queuedCommands = new ArrayList<>();
 		// Shared across all element variants, so a component with variant key 0 gets only one
 		// command even when several element variants list it.
 		IntArray handledCmpKeys = new IntArray();
 		for (ProKeyObj elementKey : getAffectedElementKeys(sourceElementKey, prelayoutModel)) {
-			executeImpl(prelayoutModel, elementKey, components, handledCmpKeys);
+			executeImpl(prelayoutModel, elementKey, queuedCommands, handledCmpKeys);
 		}
 		// Component commands run after the loop above, so they act on a model where all element
 		// variants are already unplaced.
-		for (ComponentCommand cc : components) {
+		for (ComponentCommand cc : queuedCommands) {
 			cc.execute(prelayoutModel);
+			components.add(cc);
 		}
 		LayoutModel model = prelayoutModel.getLayoutModel();
 		// When no element was found, falls back to the affected keys so the raster field number is
@@ -92,10 +112,9 @@
 		if (resetWorkingPageRange) {
 			model.setElementWorkingPageRange(sourceElementKey, 0, 0);
 		}
-		return ExecutionResult.getNone();
-	}
-
-	private void executeImpl(PrelayoutModel plModel, ProKeyObj elementKey, List<ComponentCommand> components, IntArray handledCmpKeys) {
+	}
+
+	private void executeImpl(PrelayoutModel plModel, ProKeyObj elementKey, List<ComponentCommand> queuedCommands, IntArray handledCmpKeys) {
 		LayoutModel model = plModel.getLayoutModel();
 		LayoutElement element = model.getElement(elementKey);
 		if (element != null) {
@@ -151,7 +170,7 @@
 				// Each command targets exactly the component's own variant, taken from its key.
 				List<KavKeyObj> variants = new ArrayList<>();
 				variants.add(new KavKeyObj(componentKey.getKomkavkeyi()));
-				components.add(new UnplaceComponentCommand(componentKey, variants, status));
+				queuedCommands.add(new UnplaceComponentCommand(componentKey, variants, status));
 			}
 		}
 	}
@@ -196,24 +215,8 @@
 
 	@Override
 	public void undo(PrelayoutModel plModel) throws ComoException {
-		LayoutModel model = plModel.getLayoutModel();
-		// Restores the saved page range and raster field number before calling placeElement, and
-		// skips snapshots whose element no longer exists.
 		for (Map.Entry<ProKeyObj, ElementBounds> entry : elements.entrySet()) {
-			LayoutElement element = model.getElement(entry.getKey());
-			if (element != null) {
-				setModified(Arrays.asList(element.getKey()), plModel);
-
-				model.setElementWorkingPageRange(element.getKey().getProkeyi(), entry.getValue().getWorkingPageFrom(), entry.getValue().getWorkingPageTo());
-				element.setProrfns(entry.getValue().getRasterFieldNumber());
-				model.placeElement(
-						element,
-						entry.getValue().getPlacement(),
-						entry.getValue().getPageOffset(),
-						entry.getValue().getX(), entry.getValue().getY(),
-						entry.getValue().getWidth(),
-						entry.getValue().getHeight());
-			}
+			restoreElement(plModel, entry.getKey(), entry.getValue());
 		}
 		// Component commands are undone only after all elements are placed again, in the order
 		// they were queued.
@@ -221,4 +224,50 @@
 			cc.undo(plModel);
 		}
 	}
+
+	/**
+	 * Restores the saved page range and raster field number before calling placeElement, and
+	 * skips a snapshot whose element no longer exists.
+	 */
+	private static void restoreElement(PrelayoutModel plModel, ProKeyObj elementKey, ElementBounds bounds) throws ComoException {
+		LayoutModel model = plModel.getLayoutModel();
+		LayoutElement element = model.getElement(elementKey);
+		if (element != null) {
+			setModified(Arrays.asList(element.getKey()), plModel);
+
+			model.setElementWorkingPageRange(element.getKey().getProkeyi(), bounds.getWorkingPageFrom(), bounds.getWorkingPageTo());
+			element.setProrfns(bounds.getRasterFieldNumber());
+			model.placeElement(
+					element,
+					bounds.getPlacement(),
+					bounds.getPageOffset(),
+					bounds.getX(), bounds.getY(),
+					bounds.getWidth(),
+					bounds.getHeight());
+		}
+	}
+
+	/**
+	 * Puts back what a failed execute has already done, in the same order as undo. Unlike undo, a
+	 * step that fails does not stop the remaining ones; its exception is attached to the cause.
+	 */
+	private void rollBack(PrelayoutModel plModel, Exception cause) {
+		for (Map.Entry<ProKeyObj, ElementBounds> entry : elements.entrySet()) {
+			try {
+				restoreElement(plModel, entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		for (ComponentCommand cc : components) {
+			try {
+				cc.undo(plModel);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		// Nothing is left to undo once the layout has been put back.
+		elements.clear();
+		components.clear();
+	}
 }
